Several methods in the local player mixin bury their real work inside wrapping conditions: buying and reactivating unlocks, the unlock requirement check, the shazboots jump handling, the per-grid hit handling in pickGrid and the level-up toast. The starting search distance in pickGrid also assigns a variable to itself when there is nothing to update, and the shazboots branch tests again for being airborne when that is already settled. Make these places read flat, with the cases that do nothing dealt with first. Packets, sounds, effects, hit results and toast timing must all stay exactly as they are.

The common trouble in these places is that the condition for doing anything wraps the thing being done. In buyUnlock the purchase sits inside a combined test and the refusal trails after it. In superBuyUnlock a parent check is nested in a level check, and the final return false belongs to a condition opened several lines earlier. A reader has to hold the open conditions in mind to know which case a line serves.

Nothing here computes a wrong answer, so the aim is strictly readability. I want each method to state first when it has nothing to do, leave, and then carry on at the method's own indentation. That means inverting conditions, and inversion is where behaviour can slip, so I go through each one for evaluation order and for the exact boundary.

For buyUnlock the inverse of canBuy and superBuyUnlock both holding is that either fails. Writing it as a disjunction of negations keeps canBuy first and still skips superBuyUnlock when canBuy is false, so the comment above it about short-circuiting stays true. The failure sound at volume 0.5 and pitch 1 plays in the refusal branch before it returns false, and the success path sends the packet, plays the sound at pitch 2 and returns true in the same order as now.

reactivateUnlock is the same shape without a failure sound. The early return has to stay silent, because the comment there says a failed reactivation makes no noise. It would be tempting to fold the two methods into a shared helper, since both send a packet and play the success sound, but they differ in their checks, their packets and their refusal feedback, and a helper would hide those differences rather than clear anything up.

In superBuyUnlock the level test is greater-or-equal, so its inverse is strictly less. Take a required level of 10. With experienceLevel 9 the present code falls past the outer block to return false, and the new first line returns false directly. With experienceLevel 10 and the unlock not yet held, 10 is not less than 10, so the check goes on to the parent, just as it does today.

The parent part then splits into two plain answers: no parent means true, otherwise the answer is whether the parent is unlocked. I considered mapping over the optional and falling back to true, which is shorter. I prefer the two statements because they keep the same vocabulary as the rest of the method and make the no-parent case visible, instead of tucking it into a default at the end of a chain.

The shazboots handling is wrapped whole in the isEquipped check. Returning when the item is not worn takes one level off everything below it. This is an injected handler that receives a CallbackInfo and never cancels it, so a plain return only leaves the handler and the surrounding aiStep continues. I leave the snapshot of jumping above the guard, so that it is still read before anything else.

Inside that block the last branch asks for !onGround() right after an else-if on onGround() has failed. Nothing runs between the two tests, so the second can only be true, and a plain else says the same thing. The three cases remain: jump held refreshes the safe-fall effect, grounded without jump clears it, and airborne without jump clears the jump boost. The release jump and the noJumpDelay replacement keep their conditions and their order after that.

In pickGrid, the line that sets e uses a conditional expression whose other arm is e itself, inside a null check. That is an if written as an assignment. Joining the null test and the miss test into one condition says when the distance is narrowed and otherwise leaves e alone. With a reach of 4.5, e starts at 20.25. A miss keeps it at 20.25 under both forms, a block hit 3 blocks from the eye gives 9 under both, and a null result still never reaches getType.

Further down, the handling of each grid's clip result is wrapped in a test that the result is not a miss. Turning that into a continue on a miss lets the conversion back to world space and the comparison sit one level higher. The grid id is set on gridResult before this test, so a missed result is still tagged as before, and nothing else follows the wrapped block within the loop body, so continue skips exactly what the failed condition skips today.

I deliberately stop there and keep resultDist < e as a positive condition around the update. Flipping it to resultDist >= e and continuing looks equivalent, but these are doubles: if a position ever yielded NaN, the present test rejects it, while the flipped one would let it through and store it as the nearest distance. Negating the whole comparison avoids that but reads worse than what is there. One remaining level, meaning "closer than the best so far", is clear enough.

For the toast, the outer condition requires the rule to be active and the tracked level to differ. The inverse returns when the rule is inactive or the levels are equal, with isRuleActive still evaluated first. I do not split the remaining rise check into another return, because lastXpPopupLevel has to be updated whether or not the level rose, and whether or not the toast was throttled. Leaving early there would either lose that update or force it ahead of the toast.

A concrete run of that: the tracked level is 4, the last toast was at time 1000, and the player reaches level 5 at time 1100. Both forms enter the rise branch, find that 1100 is not greater than 1200, show nothing and set the tracked level to 5. If the player instead drops from 5 to 3, both skip the rise branch and record 3. With the rule inactive, both leave the tracked level untouched. I put the comment about drops and rises just below the guard, next to the code it describes.

Tests worth having would pin the boundaries that inversion can disturb: the required level met exactly, an unlock with no parent against one whose parent is locked, a refused purchase playing only the failure sound and sending nothing, and a refused reactivation staying silent. For picking, two grids along one ray should yield the nearer hit whichever is visited first, and a grid that misses should not stop the next from being considered. For the toast, a level gained at exactly 200 ticks after the last one should be absorbed without showing. All of these should hold equally before and after, since no signature, packet or result is meant to differ.

@@ -101,21 +101,20 @@
         // canBuy runs first and short-circuits, so superBuyUnlock is checked only when the stored
         // unlock data allows the purchase; success plays at pitch 2, failure at pitch 1, both at
         // volume 0.5.
-        if (((ModDataHolder)connection).getUnlocks().canBuy(unlockable) && superBuyUnlock(unlockable)) {
-            connection.send(new BuyUnlockPacket(unlockable));
-            playNotifySound(ModSounds.UNLOCK_SUCCESS, SoundSource.MASTER, 0.5f, 2f);
-            return true;
-        }
-        playNotifySound(ModSounds.UNLOCK_FAILURE, SoundSource.MASTER, 0.5f, 1f);
-        return false;
+        if (!((ModDataHolder)connection).getUnlocks().canBuy(unlockable) || !superBuyUnlock(unlockable)) {
+            playNotifySound(ModSounds.UNLOCK_FAILURE, SoundSource.MASTER, 0.5f, 1f);
+            return false;
+        }
+        connection.send(new BuyUnlockPacket(unlockable));
+        playNotifySound(ModSounds.UNLOCK_SUCCESS, SoundSource.MASTER, 0.5f, 2f);
+        return true;
     }
     @Override
     public void reactivateUnlock(Holder<Unlock> unlockable) {
         // Unlike buyUnlock, a failed reactivation is silent.
-        if (((ModDataHolder)connection).getUnlocks().canReactivate(unlockable)) {
-            connection.send(new ReactivateUnlockPacket(unlockable));
-            playNotifySound(ModSounds.UNLOCK_SUCCESS, SoundSource.MASTER, 0.5f, 2f);
-        }
+        if (!((ModDataHolder)connection).getUnlocks().canReactivate(unlockable)) return;
+        connection.send(new ReactivateUnlockPacket(unlockable));
+        playNotifySound(ModSounds.UNLOCK_SUCCESS, SoundSource.MASTER, 0.5f, 2f);
     }
 
     @Unique
@@ -123,13 +122,9 @@
         // Example: required level 10 with experienceLevel 9 gives false; at level 10, not yet
         // unlocked and with its parent unlocked, it gives true; an unlock already held always
         // gives false.
-        if (experienceLevel >= unlockable.value().getRequiredLevel() && !isUnlocked(unlockable)) {
-            if (unlockable.value().getParent().isPresent()) {
-                return isUnlocked(unlockable.value().getParent().get());
-            }
-            return true;
-        }
-        return false;
+        if (experienceLevel < unlockable.value().getRequiredLevel() || isUnlocked(unlockable)) return false;
+        if (unlockable.value().getParent().isEmpty()) return true;
+        return isUnlocked(unlockable.value().getParent().get());
     }
 
     /**
@@ -140,27 +135,26 @@
     public void aiStepShazboots(CallbackInfo ci) {
         // Snapshot of the jumping flag, compared below with the live jump key to detect a release.
         boolean j = jumping;
-        if (isEquipped(ModItems.SHAZBOOTS)) {
-            // Holding jump refreshes a 20-tick safe-fall effect each call; landing without jump
-            // clears it, and being airborne without jump clears any jump boost.
-            if (input.keyPresses.jump()) {
-                addEffect(new MobEffectInstance(ModMobEffects.SAFE_FALL_EFFECT, 20, 0, false, false, true));
-            } else if (onGround()) {
-                removeEffect(ModMobEffects.SAFE_FALL_EFFECT);
-            } else if (!onGround()) {
-                removeEffect(MobEffects.JUMP_BOOST);
-            }
-            // A jump fires on release while grounded: the boost amplifier is horizontal speed
-            // times 7.5, truncated, so a speed of 0.4 gives amplifier 3, then jumpFromGround runs
-            // directly.
-            if (j && !input.keyPresses.jump() && onGround()) {
-                addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 20, (int) (getDeltaMovement().horizontalDistance() * 7.5), false, false, false));
-                jumpFromGround();
-            }
-            // Any positive jump delay is replaced by 2, whether it was 1 or 10.
-            if (noJumpDelay > 0) {
-                noJumpDelay = 2;
-            }
+        if (!isEquipped(ModItems.SHAZBOOTS)) return;
+        // Holding jump refreshes a 20-tick safe-fall effect each call; landing without jump
+        // clears it, and being airborne without jump clears any jump boost.
+        if (input.keyPresses.jump()) {
+            addEffect(new MobEffectInstance(ModMobEffects.SAFE_FALL_EFFECT, 20, 0, false, false, true));
+        } else if (onGround()) {
+            removeEffect(ModMobEffects.SAFE_FALL_EFFECT);
+        } else {
+            removeEffect(MobEffects.JUMP_BOOST);
+        }
+        // A jump fires on release while grounded: the boost amplifier is horizontal speed
+        // times 7.5, truncated, so a speed of 0.4 gives amplifier 3, then jumpFromGround runs
+        // directly.
+        if (j && !input.keyPresses.jump() && onGround()) {
+            addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 20, (int) (getDeltaMovement().horizontalDistance() * 7.5), false, false, false));
+            jumpFromGround();
+        }
+        // Any positive jump delay is replaced by 2, whether it was 1 or 10.
+        if (noJumpDelay > 0) {
+            noJumpDelay = 2;
         }
     }
 
@@ -195,8 +189,8 @@
             // 20.25, and a vanilla hit 3 blocks away lowers it to 9, so grid hits must be nearer.
             double d = this.minecraft.player.blockInteractionRange();
             double e = d * d;
-            if (result != null) {
-                e = result.getType() != HitResult.Type.MISS ? result.getLocation().distanceToSqr(entity.getEyePosition(f)) : e;
+            if (result != null && result.getType() != HitResult.Type.MISS) {
+                e = result.getLocation().distanceToSqr(entity.getEyePosition(f));
             }
             Vec3 vec3 = entity.getEyePosition(f);
             Vec3 vec32 = entity.getViewVector(f);
@@ -216,25 +210,24 @@
                 }
                 BlockHitResult gridResult = Grid.clipInGrid(worldGridLevel, new ClipContext(gridEyePos, gridHitPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
                 ((GridIdHolder2) gridResult).setGridId(gridLevel.getGridId());
-                if (gridResult.getType() != HitResult.Type.MISS) {
-                    // The hit goes back to world space before comparing with e, so across several
-                    // grids the closest hit wins.
-                    Vec3 gridResultHitPos = gridResult.getLocation().add(gridPos);
-                    double resultDist = gridResultHitPos.distanceToSqr(vec3);
-                    if (resultDist < e) {
-                        e = resultDist;
-                        BlockPos blockPos = gridResult.getBlockPos();
-                        // BlockPos.containing floors each axis, so a grid at (10.5, 64, -3.2)
-                        // shifts the local position by (10, 64, -4).
-                        BlockPos worldBlockPos = blockPos.offset(BlockPos.containing(gridPos));
-                        ((GridIdHolder)(Object) blockPos).setGridId(gridLevel.getGridId());
-                        // The result keeps the grid-local block position but the world-space hit
-                        // location, and both it and the block position are tagged with the grid
-                        // id.
-                        result = new BlockHitResult(gridResultHitPos, gridResult.getDirection(), blockPos, gridResult.isInside());
-                        ((GridIdHolder2)result).setGridId(gridLevel.getGridId());
-                        InteractionState.set(worldGridLevel, blockPos, worldBlockPos, (BlockHitResult) result);
-                    }
+                if (gridResult.getType() == HitResult.Type.MISS) continue;
+                // The hit goes back to world space before comparing with e, so across several
+                // grids the closest hit wins.
+                Vec3 gridResultHitPos = gridResult.getLocation().add(gridPos);
+                double resultDist = gridResultHitPos.distanceToSqr(vec3);
+                if (resultDist < e) {
+                    e = resultDist;
+                    BlockPos blockPos = gridResult.getBlockPos();
+                    // BlockPos.containing floors each axis, so a grid at (10.5, 64, -3.2)
+                    // shifts the local position by (10, 64, -4).
+                    BlockPos worldBlockPos = blockPos.offset(BlockPos.containing(gridPos));
+                    ((GridIdHolder)(Object) blockPos).setGridId(gridLevel.getGridId());
+                    // The result keeps the grid-local block position but the world-space hit
+                    // location, and both it and the block position are tagged with the grid
+                    // id.
+                    result = new BlockHitResult(gridResultHitPos, gridResult.getDirection(), blockPos, gridResult.isInside());
+                    ((GridIdHolder2)result).setGridId(gridLevel.getGridId());
+                    InteractionState.set(worldGridLevel, blockPos, worldBlockPos, (BlockHitResult) result);
                 }
             }
 
@@ -249,18 +242,17 @@
      */
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/AbstractClientPlayer;tick()V", shift = At.Shift.AFTER))
     private void afterSuperTick(CallbackInfo ci) {
+        if (!ExotelMod.isRuleActive(null) || lastXpPopupLevel == experienceLevel) return;
         // A drop in level only updates the tracked value; a rise also may show a toast.
-        if (ExotelMod.isRuleActive(null) && lastXpPopupLevel != experienceLevel) {
-            if (experienceLevel > lastXpPopupLevel) {
-                long time = level().getGameTime();
-                // With the last toast at time 1000, none shows before 1201; levels gained in
-                // between are absorbed because the tracked level still updates.
-                if (time > lastXpPopupTime + 200) {
-                    minecraft.gui.toastManager().addToast(new ExperienceLevelToast(experienceLevel));
-                    lastXpPopupTime = time;
-                }
-            }
-            lastXpPopupLevel = experienceLevel;
-        }
+        if (experienceLevel > lastXpPopupLevel) {
+            long time = level().getGameTime();
+            // With the last toast at time 1000, none shows before 1201; levels gained in
+            // between are absorbed because the tracked level still updates.
+            if (time > lastXpPopupTime + 200) {
+                minecraft.gui.toastManager().addToast(new ExperienceLevelToast(experienceLevel));
+                lastXpPopupTime = time;
+            }
+        }
+        lastXpPopupLevel = experienceLevel;
     }
 }
